When a user confirms the dialog that should open the chat page and the job detail data is not there, the click event is logged and then nothing happens. The code that set up the dialog cannot tell this apart from a successful confirm. Let that code optionally react to this case, for example to inform the user. Existing set-ups must keep working unchanged.

In the chat branch, the click event goes to `FirebaseAnalyticsManager` first, and only then is `fragment.jobDetailData` read. The next step is `data?.let { fragment.goToChatPage(it) }`, so a null value skips the navigation without any signal. The user presses confirm, sees no chat page and gets no explanation. The code that built the `HintMsgActionCallBack` knows nothing about it either, because its constructor takes only `buttonAction`, `activity` and `fragment`, and none of them reports the result.

I want the class to report this case and leave the response to whoever creates it. Showing a message from inside the branch would need a text that I would have to invent here, and it would force one response on every screen. An optional function as a last constructor parameter, `onChatUnavailable`, fits better. It takes no arguments, because the only thing to report is that there was no job data. I limit it to the chat case on purpose: `buttonAction` is nullable, so a confirm button without an action is probably legitimate and should not be reported as a failure.

The parameter defaults to null, so the existing construction `HintMsgActionCallBack(buttonAction, activity, fragment)` compiles as it stands and still does nothing extra when the data is missing. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone would give Java code only the four-argument constructor, and the annotation keeps the three-argument one available. Nothing changes for users until a caller passes a function, so adding a message on screen remains a separate step on the caller's side.

In the branch I prefer a plain `if (data != null)` with an `else` over appending an elvis operator to the `let` call. With `data?.let { ... } ?: ...`, the right side would also run if `goToChatPage` ever returned null, and the caller would then hear that the chat is unavailable just after it was opened. The explicit condition depends only on `data`. Because `data` is a local `val`, the compiler treats it as non-null inside the first branch. The event is still sent before the check, so the click is counted in both cases.

Take a job whose `jobDetailData` is loaded: today `goToChatPage` is called with it, and the new code does the same without touching `onChatUnavailable`. Now take `jobDetailData` equal to null: today the branch ends after the event, whereas the new code invokes `onChatUnavailable` once if one was given. A test should pin down both cases with a function that counts its calls, expecting 0 calls and one navigation in the first case, and 1 call and no navigation in the second. A third case should use the three-argument constructor with null data and expect neither a navigation nor an exception.

@@ -16,10 +16,21 @@
 import dorvovia.app1111.view.home.setting.SettingFragment
 import dorvovia.app1111.view.newResume.ResumeMainFragment
 
-class HintMsgActionCallBack(
+/**
+ * Confirm callback of an action dialog on the job detail page.
+ *
+ * @param buttonAction the action of the confirm button, or null if it has none.
+ * @param activity supplies the string resources that name the click events.
+ * @param fragment carries out the navigation and holds the job data for the chat page.
+ * @param onChatUnavailable called when the user confirms going to the chat page, but the fragment
+ * has no job data to open it with. It runs after the click event is logged. With null, the
+ * default, such a confirm has no further effect.
+ */
+class HintMsgActionCallBack @JvmOverloads constructor(
     private val buttonAction: JobOnlineAskMsgEventType.ButtonAction?,
     private val activity: BaseActivity,
-    private val fragment: JobDetailPageFragment
+    private val fragment: JobDetailPageFragment,
+    private val onChatUnavailable: (() -> Unit)? = null
 ) : CustomDialogCallBack {
 
     override fun dataCallBack(editstr: String) {
@@ -68,9 +79,13 @@
                 FirebaseAnalyticsManager.sendEvent(firebaseEvent, CatchLogEvent.CLICK)
 
                 // jobDetailData can be null. In that case the event is still logged, but no chat
-                // page opens.
+                // page opens, and onChatUnavailable lets the creator of this callback react.
                 val data = fragment.jobDetailData
-                data?.let { fragment.goToChatPage(it) }
+                if (data != null) {
+                    fragment.goToChatPage(data)
+                } else {
+                    onChatUnavailable?.invoke()
+                }
             }
             // This branch logs the same event as GO_TO_RESUME_MAIN. It also raises
             // noResumeDialogFlag, and that flag is set only after navigation is requested.
